The hex codec can only encode from the start of a byte array and can only decode into the start of a target array. A caller holding a larger buffer, such as a record with a header or a digest inside a bigger message, has to copy the bytes out first, or decode into a scratch array and copy the result back. The codec should accept a starting position for the bytes it encodes and for the place it decodes into, with sensible bounds checks. Existing calls must keep working exactly as they do now.

Today `encodeTo(sb, bytes, count)` checks `checkPositionIndexes(0, count, bytes.length)` and walks indices `0` to `count - 1`, so it only ever encodes a prefix. `decodeTo(target, charSequence)` starts writing at `byteIndex = 0` and returns `byteIndex`, which is both the write position and the number of bytes produced. Neither method can work on a slice. Those two facts are the whole gap. The per-byte work, the table lookup through `hexChars` and the two `alphabet.decode` calls combined with a shift, does not care where in the array it happens.

I want one public overload of each method that takes an offset. The existing overrides then delegate with offset `0`. The inherited signatures stay exactly as they are, so anything that calls through `TextEncoding` is unaffected. Existing callers encode a 4-byte prefix, decode "007F80FF" into an array and expect 4 back, expect `InvalidEncodingException` for "ABC" and "0G", and expect `IllegalArgumentException` for a 15-character alphabet. The encode and decode calls among these pass through the delegating methods with offset 0, and all of them behave as before. The new overloads are plain public methods, not overrides, because the superclass contract probably has no notion of offsets and I do not want to widen it.

The code already suggests two other routes, and I reject both. I could shift the loop index by a field or thread an offset through `newInstance`, but an offset is a property of one call, not of the codec. I could also let callers pass a sub-sequence of chars and a copied sub-array, but that is exactly the copying this change is meant to remove.

On the encode side, I compute `end = offset + count` once and hand `offset`, `end` and `bytes.length` to `checkPositionIndexes`. That one call rejects a negative offset, a negative count (end below start) and a range running past the array. It also catches an `int` overflow of `offset + count`, because the sum wraps negative and falls below `offset`. With offset 0 the check is `checkPositionIndexes(0, count, bytes.length)`, identical to today. The loop then runs `index` from `offset` to `end`.

On the decode side, I add `checkPositionIndex(offset, target.length)` before anything else. It allows an offset equal to the length, which is right for empty input, and throws `IndexOutOfBoundsException` for anything outside `0..length`. For offset 0 it always passes, so the odd-length check still comes first in practice, and the "Invalid input length " message is unchanged. Inside the loop `byteIndex` now starts at `offset`, and the return becomes `byteIndex - offset`. That keeps the documented meaning: the number of bytes written, not the end position. The comment about target capacity has to say "after offset" now. I am not adding a capacity check for the remaining room. Today a too-small target fails with `ArrayIndexOutOfBoundsException` partway through, and I keep that behaviour so old calls do not start throwing something new.

Here is an example. With bytes `{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}`, calling `encodeTo(sb, bytes, 1, 2)` appends "7F80". Today the only option is `encodeTo(sb, bytes, 4)`, which gives "007F80FF", or a copy first. Decoding "7F80" into `new byte[4]` at offset 2 fills `target[2] = 0x7F` and `target[3] = (byte) 0x80`, leaves indices 0 and 1 untouched, and returns 2. The current method would write at indices 0 and 1 and also return 2.

A few edge cases need attention. `decodeTo(new byte[3], 3, "")` returns 0 without touching the array. Offset 4 on a 3-byte array throws before parsing. A negative offset also throws, so it cannot silently return 0 on empty input. Odd-length input at a valid offset still raises `InvalidEncodingException` with the same text. For encoding, `encodeTo(sb, bytes, 3, 2)` on a 4-byte array throws `IndexOutOfBoundsException` and appends nothing.

Tests should pin the slice outputs above and the untouched bytes before the offset in decoding. They should check the returned count relative to the offset and the boundary offsets for both methods. They should also confirm that the existing offset-free assertions still hold.

The class header comment mentions only whole arrays implicitly, so I will extend it to say slices are supported. Nothing else in the file, such as `hexChars` construction or `newInstance`, needs to change.

@@ -1,5 +1,6 @@
 /*
  * Converts bytes to text and back using a 16-character alphabet, two characters for each byte.
+ * Both directions can work on a whole array or on a slice that starts at a given offset.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
     @Override
     public final void encodeTo(StringBuilder sb, byte[] bytes, int count) throws IOException {
         // count must not exceed bytes.length, and only the first count bytes are encoded.
-        Preconditions.checkPositionIndexes(0, count, bytes.length);
-        for (int index = 0; index < count; index++) {
+        encodeTo(sb, bytes, 0, count);
+    }
+
+    // Encodes the count bytes that start at offset; offset + count must not exceed bytes.length.
+    public final void encodeTo(StringBuilder sb, byte[] bytes, int offset, int count) throws IOException {
+        int end = offset + count;
+        Preconditions.checkPositionIndexes(offset, end, bytes.length);
+        for (int index = offset; index < end; index++) {
             // Masking with 255 turns a negative byte into its 0 to 255 value, which is a valid
             // table index.
             int value = bytes[index] & 255;
@@ -43,17 +50,23 @@
 
     @Override
     public final int decodeTo(byte[] target, CharSequence charSequence) throws InvalidEncodingException {
+        return decodeTo(target, 0, charSequence);
+    }
+
+    // Decodes into target starting at offset and returns the number of bytes written.
+    public final int decodeTo(byte[] target, int offset, CharSequence charSequence) throws InvalidEncodingException {
+        Preconditions.checkPositionIndex(offset, target.length);
         // An even length means every high digit has a low partner at charIndex + 1. target must
-        // hold at least half the input length.
+        // hold at least half the input length after offset.
         if (charSequence.length() % 2 != 1) {
             int charIndex = 0;
-            int byteIndex = 0;
+            int byteIndex = offset;
             while (charIndex < charSequence.length()) {
                 target[byteIndex] = (byte) ((this.alphabet.decode(charSequence.charAt(charIndex)) << 4) | this.alphabet.decode(charSequence.charAt(charIndex + 1)));
                 charIndex += 2;
                 byteIndex++;
             }
-            return byteIndex;
+            return byteIndex - offset;
         }
         int length = charSequence.length();
         // The initial capacity is the 21-character prefix plus the digits of the length.
